When one of the job tests fails, the only thing reported is the last screen text. The report does not say what text was expected, which commands led there, or whether the servers had been restarted or stopped partway through. These tests are long remote-control journeys, so a failure in the middle is hard to follow.

A failing test should leave a readable record of every step and the screen each step produced. It should appear on standard error, and it should also be written to a directory when a system property names one, so CI runs can keep it.

Each test here is a chain of remote commands. The `until` helper sends its commands through `tv.command`, keeps only the last returned text in `screen`, then polls with "wait 0.25" up to 40 times until the expected text appears. If it never appears, `assertTrue(screen, screen.contains(expected))` fails with the final screen as the whole message. The expected text is not in that message. Neither are the commands sent or any earlier screens, because each command overwrites `screen`.

This matters most in the longer journeys. The back-navigation test chains more than a dozen steps. If "Bonsoir" fails to appear after "press Direct", "press Belgique · 3 chaînes", "press Catégories — Belgique", "press Connexion", "back", the report shows one screen and nothing about how the app got there. Some tests also change the world partway through: `serve` is called again to restart both servers with other data, the film-details test calls `provider.stop()`, and the phone test posts to the pairing link. None of these events leave a trace today.

What I want is a transcript per test. It is an ordered record of each step, the screen it returned, and the server events between steps. It is printed only when the test fails. Passing runs stay quiet, and failing runs explain themselves.

I keep the transcript in a `StringBuilder` field initialised at declaration. JUnit builds a fresh test instance for every test, so each transcript starts empty, and it exists before `start()` runs `serve` for the first time. Two small helpers write into it. `note(step, shown)` appends "> step", the screen, and a blank line, then returns the screen. `send(command)` passes a command to `tv.command` and records it through `note`. Opening the app goes through a matching `open()` helper, so the first screen is recorded too.

To report on failure I use a JUnit `TestWatcher` rule rather than a try/catch inside `until`. Many checks live in the test bodies themselves, as `assertTrue(screen, ...)` and `assertFalse(...)` on the returned screen, and a catch in `until` would miss them. A method rule wraps the `@Before` and `@After` methods, so `failed` sees any failure from setup, the body or teardown. It runs after `stop()` has closed the app, but it only reads the `StringBuilder`, so closing does no harm. RobolectricTestRunner builds on JUnit's block runner, so `@Rule` applies there as it does elsewhere. The rule needs three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

The watcher always prints the transcript to standard error. If the `luma.jobs.transcripts` property names a directory, it also writes the transcript there as `ClassName.method.txt`, creating the directory if needed. A build can then keep the files as artefacts without scraping the console. When the property is unset or empty, nothing is written to disk, so behaviour matches today apart from the extra stderr output on failure. Writing the file can fail, for example on an unwritable directory. I catch that and print a single line instead. Otherwise TestWatcher would add a second error to the failure and bury the real one.

The polling loop needs care. Recording every "wait 0.25" poll would flood the transcript with up to 40 near-identical screens per step. So `until` counts its polls and, if there were any, records a single step "wait N × 0.25" with the screen that ended the waiting. Suppose "press Créer" returns the setup screen and `profile()` expects "Votre catalogue, votre écran.". With no polls, the transcript holds "> type Camille", "> press Créer" and their screens, and no wait line. Suppose instead the phone test's "wait 2.5" step needs three further polls before the received-access dialog shows. The transcript then gains "> wait 2.5" followed by "> wait 3 × 0.25" and the dialog screen. After a full failure the line reads "wait 40 × 0.25", which tells the reader the helper gave up rather than failing on an early check.

I also sharpen the message of the assertion inside `until`. It now reads "Expected « … » on screen:" followed by the screen. The condition is the same `screen.contains(expected)`, so no check becomes looser. Take `server("camille", "faux", "Connexion impossible")` when the dialog does not appear. Today the failure shows only the last screen. After the change it names "Connexion impossible" as the missing text, and standard error holds every command from "> open" onwards, including the typed address, user and password.

Server events go into the transcript as plain lines starting with "—", so they stand apart from the "> " command steps. `serve` records both addresses after setting `luma.pairing`. The first call in `start()` opens the transcript with the addresses in use, and a later call, as in the home-screen test, shows clearly that the servers changed mid-test. The film-details test records "provider stopped" after `provider.stop()`. The phone test records the HTTP answer code of its form post. To do that it reads `getResponseCode()` once into a local, appends it, and then asserts `answer == 200`. That is the same check as before, and the request is still triggered at the same moment.

A few direct calls have to move over to the helpers, or the transcript would have holes. Two tests call `tv.command("press Compris")` directly to close the refusal dialog, and those become `send`. The first test assigns `screen = tv.open()`, and the profile test and `profile()` call `tv.open()`. All of these go through `open()`. They return exactly what they returned before, so every assertion sees the same text.

Some things stay as they are. Timing does not change: the same commands are sent in the same order with the same 40-poll budget. `screen` is still set only by `until` and by the first test's assignment. `link()` still reads `screen`, so its comment stays true. `serve`, `file`, `server` and `playlist` keep their signatures. The rule only adds output when a test has already failed.

There is an edge case with failures in `@Before`. If the server constructors throw during `serve`, the transcript is still empty apart from nothing at all. The watcher then prints just the header, which is harmless. If `stop()` itself fails, for example because `tv.close()` throws, the watcher receives that failure too and prints the full transcript of the test that ran. That is useful, because the last steps explain the state the app was left in.

To check the feature itself, I can break one expected text by hand and run a single test. Standard error should show "Transcript of" with the method name, then the "— provider at" line, then each "> " step in order, with the collapsed wait line where polling happened. Setting `-Dluma.jobs.transcripts` to a temporary directory should leave exactly one file named after the class and method. A passing run should leave no file and print nothing extra.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,31 @@
      * the screen from the last until.
      */
     private String screen = "";
+    /**
+     * Every step of this test and the screen it left, in order, with a line for each change of the
+     * servers; it is only shown when the test fails.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
+     * When a test fails, prints its transcript to standard error and, if the luma.jobs.transcripts
+     * property names a directory, also writes it there as ClassName.method.txt, so a failing job
+     * can be followed step by step instead of guessed from the last screen. A transcript that
+     * cannot be written is reported in one line, so it never hides the real failure.
+     */
+    @Rule public final TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable error, Description description) {
+            String text = "Transcript of " + description.getMethodName() + "\n" + transcript;
+            System.err.println(text);
+            String directory = System.getProperty("luma.jobs.transcripts", "");
+            if (directory.isEmpty()) return;
+            try {
+                Path folder = Files.createDirectories(Paths.get(directory));
+                Files.write(folder.resolve(description.getClassName() + "." + description.getMethodName() + ".txt"), text.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception problem) {
+                System.err.println("Transcript not written: " + problem);
+            }
+        }
+    };
 
     /**
      * serve runs before the Tv is built, so luma.pairing already names this test's account server
@@ -88,6 +116,7 @@
         provider = new ProviderServer(0, catalogue, playlist);
         accounts = new AccountServer(0, accountData, provider.address());
         System.setProperty("luma.pairing", accounts.address());
+        transcript.append("— provider at ").append(provider.address()).append(", accounts at ").append(accounts.address()).append("\n\n");
     }
 
     /**
@@ -102,11 +131,33 @@
         return file;
     }
 
-    /** Runs the commands, then lets time pass until the screen shows what is expected. */
+    /** Adds a step and the screen it left to the transcript, and gives the screen back. */
+    private String note(String step, String shown) {
+        transcript.append("> ").append(step).append('\n').append(shown).append("\n\n");
+        return shown;
+    }
+
+    /** Sends one command to the TV and records it in the transcript. */
+    private String send(String command) throws Exception {
+        return note(command, tv.command(command));
+    }
+
+    /** Opens the app and records its first screen in the transcript. */
+    private String open() throws Exception {
+        return note("open", tv.open());
+    }
+
+    /**
+     * Runs the commands, then lets time pass until the screen shows what is expected. The polls
+     * are recorded as one step with their count, so the transcript holds the screen that ended the
+     * waiting rather than every poll.
+     */
     private String until(String expected, String... commands) throws Exception {
-        for (String command : commands) screen = tv.command(command);
-        for (int tries = 0; tries < 40 && !screen.contains(expected); tries++) screen = tv.command("wait 0.25");
-        assertTrue(screen, screen.contains(expected));
+        for (String command : commands) screen = send(command);
+        int tries = 0;
+        for (; tries < 40 && !screen.contains(expected); tries++) screen = tv.command("wait 0.25");
+        if (tries > 0) note("wait " + tries + " × 0.25", screen);
+        assertTrue("Expected « " + expected + " » on screen:\n" + screen, screen.contains(expected));
         return screen;
     }
 
@@ -115,7 +166,7 @@
      * past the profile dialog.
      */
     private void profile() throws Exception {
-        tv.open();
+        open();
         until("Votre catalogue, votre écran.", "type Camille", "press Créer");
     }
 
@@ -142,12 +193,12 @@
     }
 
     @Test public void startOpensOnProfilesWithTheCreationDialog() throws Exception {
-        screen = tv.open();
+        screen = open();
         assertTrue(screen, screen.contains("┌ Fenêtre\nCréer un profil") && screen.contains("Qui regarde ce soir ?"));
     }
 
     @Test public void profilesAreCreatedChosenAndSwitchedFromTheTopBar() throws Exception {
-        tv.open();
+        open();
         // A name of three spaces trims to empty, so Store.addProfile throws and its message is
         // shown beside the still-empty field.
         until("┌ Fenêtre\nCréer un profil\n[Prénom (vide)] ⚠ Saisissez un prénom.", "type   ", "press Créer");
@@ -174,7 +225,7 @@
         // it so the correct credentials can be entered.
         server("camille", "faux", "Connexion impossible");
         assertTrue(screen, screen.contains("Accès refusé ou abonnement inactif."));
-        tv.command("press Compris");
+        send("press Compris");
         server("camille", "rideau-rouge", "3 films · 2 séries");
         until("Choisir un pays", "press Direct");
     }
@@ -184,7 +235,7 @@
         // The player API page is not an M3U playlist, so Provider.parseM3u refuses it.
         playlist(provider.address() + "/player_api.php", "Connexion impossible");
         assertTrue(screen, screen.contains("Ce lien ne contient pas de playlist M3U valide."));
-        tv.command("press Compris");
+        send("press Compris");
         playlist(provider.address() + "/get.php?username=camille&password=rideau-rouge&type=m3u_plus", "2 films · 2 séries");
         assertTrue(screen, screen.contains("Quai des Ombres") && screen.contains("Séries Jeunesse"));
         // The playlist's single French live group gives one country with one channel.
@@ -218,7 +269,9 @@
         try (OutputStream output = phone.getOutputStream()) {
             output.write(("type=xtream&user=camille&password=rideau-rouge&server=" + URLEncoder.encode(provider.address(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(phone.getResponseCode() == 200);
+        int answer = phone.getResponseCode();
+        transcript.append("— phone posted the access, answer ").append(answer).append("\n\n");
+        assertTrue(answer == 200);
         // Waiting lets the TV poll the session until it is ready; the dialog then shows the access
         // it received before anything is connected.
         until("┌ Fenêtre\nAccès reçus du téléphone\nServeur : localhost Identifiant : camille", "wait 2.5");
@@ -323,6 +376,7 @@
         // With the provider stopped, opening the film shows the fallback message instead of the
         // details; the three backs then return to home.
         provider.stop();
+        transcript.append("— provider stopped\n\n");
         until("Les informations détaillées de ce film ne sont pas disponibles chez le fournisseur.", "press Le Phare des Glénan");
         until("Bonsoir", "back", "back", "back");
     }
